When a screen holds more than one phone number entry, for example a number and its confirmation, the entries do not keep separate state when the screen is recreated, such as on rotation. The inner views have the same ids in every entry, so the last one saved overwrites the others, and all of them come back with its text. That loses input and makes a confirmation meaningless. Each entry that has its own id should get back its own number and cursor, and the entry being typed in should have focus again. Entries without an id should behave as today.

The root of this is in initView. Every instance inflates ucr_enter_phone_number into itself, and the binding then looks up enter_phone_number among the inflated views. So every entry on a screen contains a field with the same id, and whatever SimpleEntryEditText holds inside has probably the same ids in each copy as well. For looking views up that is harmless, because each instance binds within its own subtree. For saved state it is not.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. Each view with an id puts its state under that id, and a view group passes the same array on to its children. Nothing in the class changes that today, so the inner views of two entries write to the same keys. The later write replaces the earlier one, and on restore both entries read the single surviving value.

This is not a theoretical arrangement. UcrPhoneNumbersBinding has a field confirmPhoneNumberView of this type, and a confirmation only makes sense next to another number, which is probably entered in a second instance of the same view. A confirmation field that ends up with the same text as the first field defeats its own purpose.

Take a first entry with 5550100 and a confirmation with the mistyped 5550199. Assuming the inner field saves its text as an ordinary edit text does, the shared key holds 5550100 and then 5550199 under the present code, and after recreation both entries show 5550199, so the mismatch has vanished. If the confirmation is still empty, the first number is replaced by an empty text and the user has to type it again. With the state kept per instance, the first case comes back as 5550100 and 5550199, and the second as 5550100 and empty.

The fix belongs in this view, since it is the one that creates the repeated ids. I override dispatchSaveInstanceState so that super writes into a fresh array instead of the shared one, and store that array in a Bundle under this view's own id. dispatchRestoreInstanceState does the reverse: it takes the Bundle from the shared array and lets super restore from the private array inside it. The inner ids can then repeat as often as they like, because each set lives in its own array.

The obvious alternative is to save only the phone number as a string and set it again on restore. That is shorter, but it throws away everything else the inner views save for themselves, the cursor position above all. With 5550100 and the cursor after the third digit, setting the text again would leave the cursor wherever setText puts it. Passing the children's own state through untouched avoids having to know what SimpleEntryEditText saves.

Giving the inner field a generated id per instance is the other route I reject. The binding depends on R.id.enter_phone_number, and a generated id is not certain to be the same after recreation, so the state could fail to find its view again. Overriding the dispatch pair also seems better than the onSaveInstanceState pair here, because super already collects the view's own state and its children's in one call.

Focus has the same cause. The window remembers the focused view by id and looks that id up again when it restores, so with repeated ids it finds the first match. Someone typing in the confirmation would probably land in the first entry after a rotation. I therefore store whether the entry had focus and ask for it again. That request has to be posted, because the window restores its own idea of focus after the view states, and an immediate request would be overridden.

The click handler already asks the inner edit text for focus, so I move that call into a small focusEntry method and use it in both places. The click path keeps its order: keyboard helper first, then focus, then the keyboard toggle. On restore I only request focus and do not open the keyboard myself, since whether it should reappear is a window matter. The highlight needs nothing extra, as it is shown whenever the field gains focus. One trade-off remains: a host that moves focus elsewhere while the screen resumes may lose it to the posted request. I accept that, because the request is made only when the entry was focused at the time of saving.

A view without an id has no key to store anything under. For getId() equal to NO_ID I call super with the shared array on both sides, which is exactly what happens now. Such entries still collide with each other, but they do not lose the state they keep today. The header comment should say that separation requires an id no other entry on the screen has, because two entries with the same outer id would still overwrite each other.

Restore also has to cope with state that was saved in the earlier form, in case it survives an app update. There the value under this view's id is the view's plain state and not a Bundle, and the inner states sit in the shared array. Checking for a Bundle before using it and otherwise falling back to super covers that case, an absent value and the missing id with a single condition.

After the process has been killed, the Bundle comes back from a parcel, and the inner states may include classes of the app. I set the class loader on the Bundle before reading the array, so that unpacking does not depend on whichever loader it was given on the way. I also skip the restore when the array is absent, which keeps a damaged or foreign Bundle from crashing the screen. When the view has an id, the shared array is only ever written under that id, so neighbouring views with other ids are unaffected.

A test should put two entries with different ids in one parent, set 5550100 and 5550199, save the hierarchy, restore it into a fresh pair and check that each text returns to its own entry. The same test should run once through a Parcel, since a plain rotation does not exercise the class loader. Further cases are an entry without an id, which must still restore its number when it is alone, and state in the earlier flat form. For focus, the second entry should be focused before saving, and the check has to wait until the main looper has run the posted request.

@@ -5,6 +5,11 @@
  * binding class. Every click on the field or on the surrounding layout goes to
  * onPhoneNumberClicked, which focuses the field, opens the keyboard and shows the highlight. The
  * highlight is shown again whenever the field gains focus, and onDraw paints it on each draw.
+ *
+ * Several of these views can be on one screen, all with the same ids inside. Their saved state is
+ * therefore kept apart: dispatchSaveInstanceState stores everything under this view's own id, and
+ * dispatchRestoreInstanceState reads it back from there. This only works for a view that has an
+ * id which no other entry on the screen uses.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
@@ -14,7 +19,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +34,10 @@
 import com.sytarix.mbl.android.module.uicomponents.input.SimpleEntryEditText;
 
 public class UcrEnterPhoneNumberView extends ConstraintLayout {
+    // Keys of the bundle that is saved under this view's id.
+    private static final String STATE_VIEWS = "viewStates";
+    private static final String STATE_ENTRY_FOCUSED = "entryFocused";
+
     @BindView(R.id.enter_phone_number)
     SimpleEntryEditText mEnterPhoneNumber;
     public final FocusHighlight focusIndicator;
@@ -37,6 +49,8 @@
     }
 
     private void initView() {
+        // Gives every instance the same ids inside, which is why the state of these views must not
+        // go into the array shared by the whole screen; see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.ucr_enter_phone_number, this);
         // Must follow inflate: the binding looks up enter_phone_number in the views just inflated
         // and fails if it is absent.
@@ -55,8 +69,7 @@
 
     private void onPhoneNumberClicked(final View view) {
         KeyboardUtils.requestFocusAndShowKeyboard(mEnterPhoneNumber, getContext());
-        mEnterPhoneNumber.getEditText()
-                         .requestFocus();
+        this.focusEntry();
         PhoneUtils.toggleKeyboard(getContext(), true);
         // Puts the cursor after the current text, so typing appends; for "555" the selection is 3.
         mEnterPhoneNumber.setSelection(mEnterPhoneNumber.getText()
@@ -67,6 +80,12 @@
     // Consumes long clicks on the entry field
     public static boolean onPhoneNumberLongClick(final View view) {
         return true;
+    }
+
+    // Only moves the focus; opening the keyboard is left to the caller.
+    private void focusEntry() {
+        mEnterPhoneNumber.getEditText()
+                         .requestFocus();
     }
 
     public final void onFocusNext() {
@@ -91,6 +110,49 @@
         super(context, attrs, defStyle);
         this.focusIndicator = new FocusHighlight(this).enable();
         this.initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store a separate state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // Collects the state of this view and of the views inside it in an array of its own, so
+        // that another instance with the same inner ids cannot overwrite it.
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        final Bundle savedState = new Bundle();
+        savedState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        savedState.putBoolean(STATE_ENTRY_FOCUSED, mEnterPhoneNumber.hasFocus());
+        container.put(getId(), savedState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        final Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // No id, nothing saved, or state in which the inner views used the shared array.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        // The inner states can be classes of the app, which the default loader may not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> viewStates = savedState.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+
+        if (savedState.getBoolean(STATE_ENTRY_FOCUSED)) {
+            // Posted because the window restores focus by id after the view states, and with
+            // repeated ids it can pick the field of another instance.
+            post(this::focusEntry);
+        }
     }
 
     public SimpleEntryEditText getEnterPhoneNumber() {
